The phone change page lets a verification code be paired with a number it was never sent to. A user can request a code for one number, edit the number field, type the code and confirm. The page accepts this, opens the trade password dialog and submits. The mismatch only surfaces as a server failure after the password has been typed. The page should refuse such a submit before asking for the password, and say which number the code went to. This should also hold after the page is recreated and for other callers in the package that submit directly.

The page asks for a phone number and an SMS code through mAuthCodeSender. Tapping the sender button runs InputValidator.checkPhone on the typed number. If it passes, the page hands the number to the sender with setArg(new SmSenderArg(phone, false)) and calls restoreState, which probably starts the send and its countdown. Tapping the sure button checks the phone and then the code, and opens the trade password dialog when both are well formed. sendRequest then submits phone and authCode to modifyMobile or bindMobile. Both fields are refreshed from the sender on every click.

Nothing on the page remembers which number the code was requested for. The sender is told the number only at the moment of sending. The sure path only checks that the current number looks like a phone and the current code looks like a code.

Take an example. The user requests a code for 13800001234, then corrects a digit to 13900001234, types the code 123456 and taps sure. Both format checks pass, the password dialog opens, and after the trade password is entered sendRequest submits 13900001234 with a code sent to 13800001234. The server will almost certainly reject that pairing. The header comment says failures go through handleErrorResult, so the user learns of the mistake only after entering the password, and gets a generic or server worded error.

The fix I want is small in concept. The page remembers the number the last code requested here was sent to, and compares the current number against it before opening the password dialog and again at the moment of submitting. I will keep this in a new field, codePhone. It is set in the sender branch right after setArg and restoreState, so only numbers that passed checkPhone and were actually handed to the sender are recorded.

The comparison lives in one private helper, checkCodePhone. It returns null when the numbers agree and a message otherwise, which matches the InputValidator style the click handler already uses: a null message means fine, a string is shown with showTip.

One choice matters a lot here: what happens when no code was requested on this page at all. I could demand that a code be requested before every submit. However, the sender has a restoreState call and probably keeps a countdown beyond one page instance. A user could legitimately come back with a still valid code from a moment ago, and a hard requirement would lock them out until the countdown ends. So the helper treats a null codePhone as "nothing to compare against" and lets the submit through exactly as today. The new rule only bites when this page itself sent a code to a different number. The change then never rejects anything the current code accepts, except the one mismatch it targets.

Another choice is to track only the latest target number rather than every number a code was sent to. If the user sends to A, then to B, and then switches back to A with A's code, the page will ask for a new code. The server probably invalidates or supersedes older codes anyway, and keeping a list would make the message ambiguous. The latest target is the simpler and more honest rule.

The sure branch already chains its checks so the user sees one message at a time: phone format first, then code format. I will append the new check as a third link, run only when the first two pass, and update the comment above it so it still describes the order. In the example, the tap now shows the tip "验证码已发送至138****1234，请重新获取" and no dialog opens. With the number left at 13800001234 and code 123456, codePhone equals phone, the helper returns null and the dialog opens as before.

For the message I mask the middle of the remembered number with a small maskPhone helper: the first three and last four digits around four asterisks. So 13800001234 becomes 138****1234. The user can recognise the number without the page printing it in full. codePhone always passed checkPhone, so it is probably eleven digits. The helper still returns the number unchanged if it is shorter than seven characters, so substring can never go out of range.

sendRequest is package-private, and its comment says other classes in the package submit through it with the entered password. That is probably the listener attached to the dialog, but it could be others. The sure check covers the usual path, but a direct caller would bypass it. So sendRequest repeats the check before showing the "正在提交..." message dialog. On a mismatch it dismisses the password dialog through dismissPwdDialog, shows the tip and returns without calling modifyMobile or bindMobile. No request is made, so no progress dialog is shown that onDataResult would later have to clear. I will extend the method's comment to say it refuses such submits.

updateSureState computes whether the sure button should be enabled from the same two format checks. I will add the code phone check to its condition, so the enabled state agrees with what a tap would allow whenever it is called.

Recreation needs attention. If the activity is recreated after a code was sent, a fresh fragment would have a null codePhone and the check would quietly switch off. initViews already receives svBundle, which is probably the saved instance state, and the method is empty today. I will restore codePhone from it there. I will also override onSaveInstanceState to write the value under a private key, calling super first and writing only when it is not null. This is plain Android Fragment API, so it needs no new import beyond the Bundle already imported. The key is private to the page and touches no server protocol or stored format. I should still check that BaseFragment does not declare onSaveInstanceState final, which is unlikely.

Nothing else changes. The TYPE constants, the IT_ENTITY handling, the result handling and the error paths stay as they are. The one caller in the program starts the page through BundleBuilder.startForResult with the fragment's class name and a bundle, and that keeps working because no public name or argument changes. The header comment gets one sentence describing the new rule.

A test should pin down four things. Sending a code to one number and confirming with another shows the masked tip, opens no dialog and makes no API call. Confirming with the same number opens the dialog exactly as before. With no code sent on the page, any well formed number still opens the dialog. A direct sendRequest call after the number changed neither calls modifyMobile or bindMobile nor leaves the password dialog showing. A recreation test should also confirm that the remembered number survives the saved state round trip and still blocks the mismatched submit.

@@ -4,7 +4,9 @@
  * TradePwdDlg. sendRequest then calls modifyMobile or bindMobile, and onDataResult handles each
  * response according to the same type value. A successful modify closes the page, a successful
  * bind starts a follow-up bind-info query, and failures go through handleErrorResult, which
- * decides whether the password dialog stays open.
+ * decides whether the password dialog stays open. A code requested on this page is tied to the
+ * number it was sent to; confirming or submitting with a different number is refused with a tip
+ * until a new code is requested.
  */
 package com.evlavo.fund.setting;
 
@@ -60,6 +62,12 @@
     private String phone;
     private String authCode;
     private TradePwdDlg pwdDialog;
+    /**
+     * Number the last code requested on this page was sent to, or null if none was requested
+     * here. Kept across recreation so a submit cannot pair a code with a different number.
+     */
+    private String codePhone;
+    private static final String SV_CODE_PHONE = "SV_CODE_PHONE";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,17 @@
 
     @Override
     protected void initViews(final View rootView, final Bundle svBundle) {
+        if (svBundle != null) {
+            codePhone = svBundle.getString(SV_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(SV_CODE_PHONE, codePhone);
+        }
     }
 
     @Override
@@ -87,9 +106,16 @@
 
     /**
      * Package-private, so other classes in this package can submit with the entered password. The
-     * customer number comes from the cached current user.
+     * customer number comes from the cached current user. A submit whose number differs from the
+     * one the code was sent to is refused: the password dialog closes and a tip is shown.
      */
     void sendRequest(int type, String pwd) {
+        String mismatch = checkCodePhone(phone);
+        if (mismatch != null) {
+            dismissPwdDialog();
+            showTip(mismatch, false);
+            return;
+        }
         String cusNo = UserCache.getCurrentUser().getHboneNo();
         showMessageDialog("正在提交...", false, false);
         if (type == TYPE_MODIFY) {
@@ -106,7 +132,9 @@
     private void updateSureState() {
         phone = mAuthCodeSender.getAuthPhone();
         authCode = mAuthCodeSender.getAuthCode();
-        boolean able = InputValidator.checkPhone(phone) == null && InputValidator.checkAuthCode(authCode) == null;
+        boolean able = InputValidator.checkPhone(phone) == null
+                && InputValidator.checkAuthCode(authCode) == null
+                && checkCodePhone(phone) == null;
         sureTv.setEnabled(able);
     }
 
@@ -118,20 +146,24 @@
             case R.id.tv_auth_sender:
                 String msg = InputValidator.checkPhone(phone);
                 if (msg == null) {
-                    // Only a phone that passes checkPhone is handed to the sender; otherwise the
-                    // validation message is shown.
+                    // Only a phone that passes checkPhone is handed to the sender and remembered
+                    // as the code's number; otherwise the validation message is shown.
                     mAuthCodeSender.setArg(new SmSenderArg(phone, false));
                     mAuthCodeSender.restoreState();
+                    codePhone = phone;
                 } else {
                     showTip(msg, false);
                 }
                 break;
             case R.id.tv_sure:
-                // The phone is checked first and the code only if the phone passes, so the user
-                // sees one message at a time.
+                // The phone is checked first, the code only if the phone passes, and then whether
+                // the code was sent to this number, so the user sees one message at a time.
                 msg = InputValidator.checkPhone(phone);
                 if (msg == null) {
                     msg = InputValidator.checkAuthCode(authCode);
+                }
+                if (msg == null) {
+                    msg = checkCodePhone(phone);
                 }
                 if (msg == null) {
                     showTradePwdDialog();
@@ -209,6 +241,27 @@
     }
 
     /**
+     * Returns null when no code was requested on this page or the code went to the given number;
+     * otherwise the message asking the user to request a new code.
+     */
+    private String checkCodePhone(String target) {
+        if (codePhone == null || codePhone.equals(target)) {
+            return null;
+        }
+        return "验证码已发送至" + maskPhone(codePhone) + "，请重新获取";
+    }
+
+    /**
+     * Keeps the first three and last four digits; shorter values are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * 交易密码弹出框
      */
     private void showTradePwdDialog() {
